The amount setters store doubles exactly as given, so totals built from floating-point arithmetic reach the hosted payment form with fractional-cent noise such as 0.30000000000000004. Total, amount due and tax should each hold a whole-cent value so the gateway receives clean currency amounts.

Today `setTotalAmount`, `setAmountDue` and `setTaxAmount` assign whatever double they receive. Callers usually get these amounts from sums and tax calculations done in double arithmetic, so values like 0.1 + 0.2 arrive as 0.30000000000000004, and 20.0 can arrive as 19.999999999999996. The adapter copies these getters directly onto the gateway form, so the noise goes to the payment page unchanged. The form holds currency, and a value that is not a whole number of cents is wrong for it.

The fix belongs in this class because it is the one place every amount passes through on its way to the form. I want rounding to cents at the moment of assignment, done by one private helper that all three setters share. The obvious shortcut, `Math.round(amount * 100) / 100.0`, gets some halves wrong: 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, "1.005", so setting scale 2 with `RoundingMode.HALF_UP` gives 1.01, which is what a person expects. That needs imports for `BigDecimal` and `RoundingMode`.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinity. I don't want to add a new exception to a plain setter, so the helper returns those values unchanged and they behave as they do now. Negative amounts, such as credits, round away from zero under HALF_UP, which matches half-up behaviour on the positive side. The caller that copies the total into the amount due rounds an already-rounded value again, which changes nothing. Getters and field types stay the same, so the adapter still compiles and reads doubles.

A test should check several values. 0.1 + 0.2 set as total should read back as 0.3. 19.999999999999996 should read back as 20.0. 1.005 as tax should read back as 1.01, and -2.345 should read back as -2.35. NaN should pass through as NaN. An already clean 12.5 should read back unchanged as 12.5.

@@ -1,4 +1,7 @@
 package obvatia.ws.usaepay.web.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The hosted payment form the gateway is asked for.
@@ -99,7 +102,7 @@
 	}
 
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundToCents(totalAmount);
 	}
 
 	public double getAmountDue() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setAmountDue(double amountDue) {
-		this.amountDue = amountDue;
+		this.amountDue = roundToCents(amountDue);
 	}
 
 	public double getTaxAmount() {
@@ -115,7 +118,17 @@
 	}
 
 	public void setTaxAmount(double taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = roundToCents(taxAmount);
+	}
+
+	/**
+	 * Rounds a currency amount to whole cents (half up), leaving NaN and infinite values untouched.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getPayByType() {
